The paging helper for list pages only gives consistent results when callers use it in one fixed way. If the page size is set after the row total, the page count stays computed with the old size. A page size of zero makes the row-total setters throw. A requested page past the end, for example after rows were deleted, yields an empty list instead of the final rows. List pages also have to compute previous/next pages and the shown row range themselves. The helper should stay consistent in any call order and provide this navigation data.

The class holds the paging input for every list page: pageSize, pageNo, the row total allCounts and the derived pageCount. It also hands out the SQL offsets getRnumStart and getRnumEnd. The header comment spells out its contract: callers must set pageSize first and then call setAllCounts, because pageCount is computed only inside the three setAllCounts overloads. Nothing enforces that order. If a controller or the data binder sets the size after the total has been stored, pageCount still reflects the old size, because setPageSize only assigns the field.

Take a concrete case under the present lines. setAllCounts(45) with the default size of 20 gives pageCount 3. A later setPageSize(50) leaves pageCount at 3, even though 45 rows at 50 per page fit on one page. A pager that reads getPageCount then offers two pages that do not exist.

The second weakness is the division itself. The field comment already warns that pageSize must be positive before setAllCounts divides by it, but setPageSize accepts anything. A size of 0 coming from a request parameter makes allCounts % pageSize throw an ArithmeticException in every overload. A negative size gives a negative page count. Since the class is a search bean that is probably bound straight from request parameters, this input can come from the outside, and the class is the right place to refuse it. I fall back to the default rather than throwing, because the class already normalises bad input quietly: setSearch_flag stores negatives as 0, and getPageNo reads non-positive pages as 1. A silent fallback to 20 rows matches that style. I lift the 20 into a public constant so the field, the fallback and the comments all name the same value.

The third weakness is in getPageNo. It clamps only the low end, so a page past the last one goes straight into the offsets. With 45 rows, 20 per page and pageNo 5, getRnumStart gives (5-1)*20 = 80 and getRnumEnd gives 100. The query returns nothing and the user sees an empty list, although rows exist. This happens naturally when someone deletes the last rows of the final page and the page reloads with its old number, or when the page size is enlarged while a high page number is kept. With the new clamp, the same input reads as page 3, getRnumStart gives 40 and getRnumEnd gives 60, so the final five rows come back.

The clamp only applies when pageCount is positive. Before any setAllCounts call, pageCount is 0, and with zero rows it is also 0. In both cases the page must still read as 1, or the offsets would go negative. So the lower clamp stays exactly as it is and the upper clamp is skipped when no count is known. That also means a caller that runs the list query before the count query sees the same offsets as today. The clamp can only take effect once the total or a page count has been set, which matches the documented flow.

I put the clamp in the getter rather than in setPageNo or setAllCounts. The getter is already the single place the offsets read from, and clamping there keeps the result right whichever setter runs last. If setAllCounts rewrote pageNo instead, a later setPageNo would undo it. The stored pageNo keeps what the caller asked for, and only the read value is bounded. I leave setPageNo alone; its logic is redundant but harmless.

The formula for pageCount is written out three times, once in each overload. Each change to how the count is derived would have to be made three times. I move it into one private helper that keeps the existing rounding comment: 45 rows at 20 gives 3, 40 gives 2, 0 gives 0. setPageSize then calls the same helper, so the count follows whichever of the two values changes last. The two overloads that take a ModelAndView keep their prompt handling in front and then delegate to the one-argument setAllCounts, so the stored total and the count are set the same way everywhere.

A negative row total makes no sense, and under the present formula it even gives a positive count: -5 % 20 is -5, so the result is -5/20 + 1 = 1. I store a negative total as 0, in line with how search_flag is treated. That makes pageCount 0 as well. The prompt overloads then test allCounts <= 0 instead of == 0, so a total that ends up stored as 0 also puts the "block" prompt with 无记录! on the model. Otherwise a list page could show zero rows without that prompt. For every non-negative total, the overloads behave as before.

setPageCount keeps its role as a manual override, but its comment says the override lasts until the next setAllCounts. Now setPageSize also recomputes the count, so I widen that comment. I also rewrite the header comment, because "callers set pageSize first" is no longer a requirement. The new header describes the order-independence, the fallback size and the clamp past the end.

The last part is navigation. Every list page that renders a pager has to work out whether it is on the first or last page, which page numbers the previous and next links should carry, and which rows it is showing. The class already holds everything needed, and computing it here keeps it consistent with the clamped page. I add getters in bean style, isFirstPage, isLastPage, getPreviousPageNo, getNextPageNo, getRowFrom and getRowTo, so that views can read them as properties, as they probably read pageNo and pageCount today. They are read-only, so request binding is unaffected.

For those getters, the edge cases are zero rows and the last page. With zero rows, pageCount is 0 and getPageNo is 1, so isLastPage is true because 1 >= 0, getNextPageNo stays at 1, getRowFrom is 0 and getRowTo is min(20, 0) = 0. A pager then shows nothing to step to and no bogus range "1–0". With 45 rows on page 3, getRowFrom is 41 and getRowTo is min(60, 45) = 45, while getRnumEnd is left at 60. It is documented as start plus pageSize and is probably used as a query bound, so capping it could change SQL behaviour.

Subclasses such as the pay and merchant search classes only extend this class and inherit the public API unchanged. Every existing getter and setter keeps its name and signature. A caller that sets a positive size first and then a non-negative total, with a page inside the range, gets the same offsets, count and prompts as before. The visible differences are the ones asked for: a size of zero or below now means 20, a late size change updates the count, a page past the end reads as the last page, and a negative total reads as 0 with the empty prompt.

A test should pin down the following. setAllCounts(45) followed by setPageSize(50) yields pageCount 1. setPageSize(0) yields getPageSize 20 and no exception from setAllCounts. pageNo 5 with 45 rows reads as page 3 with getRnumStart 40. An unset page with no total reads as page 1 with offset 0. setAllCounts(-5, model) gives a total and count of 0, plus the prompt on the model. Finally, the row range and previous/next values come out as above for 0, 40 and 45 rows.

@@ -1,8 +1,10 @@
 /*
  * Carries paging and sorting input for list pages and derives the SQL offset and the page count.
- * Callers set pageSize first, then call setAllCounts with the row total, which also fixes
- * pageCount. The row-offset getters read the clamped page number, so an unset page behaves as page
- * 1.
+ * pageSize and the row total may be set in either order: pageCount is recomputed whenever either
+ * changes, and a non-positive pageSize falls back to the default of 20 rows. The row-offset
+ * getters read the clamped page number, so an unset page behaves as page 1, and once the row
+ * total is known a page past the end behaves as the last page. The navigation getters give list
+ * pages the previous and next page numbers and the 1-based range of rows being shown.
  */
 package com.ellelio.admin.extra.overa.domain;
 
@@ -23,9 +25,14 @@
 	private static final long serialVersionUID = -4358274657262911453L;
 
 	/**
-	 * Defaults to 20 rows per page. It must be positive before setAllCounts divides by it.
-	 */
-	private int pageSize = 20;
+	 * Rows per page used when none, or a non-positive value, is given.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Defaults to 20 rows per page. Always positive, so the page count division is safe.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	private int search_flag;
 
@@ -60,7 +67,13 @@
 	 */
 	public int getPageNo() {
 		// An unset (0) or non-positive page reads as page 1, so offsets never go negative.
-		return pageNo <= 0 ? 1 : pageNo;
+		int current = pageNo <= 0 ? 1 : pageNo;
+		// Once the row total is known, a page past the end reads as the last page, so a stale
+		// page number (rows deleted, page size enlarged) still shows the final rows.
+		if (pageCount > 0 && current > pageCount) {
+			current = pageCount;
+		}
+		return current;
 	}
 
 	/**
@@ -111,10 +124,14 @@
 
 	/**
 	 * @param pageSize
-	 *            the pageSize to set
+	 *            the pageSize to set; a non-positive value uses DEFAULT_PAGE_SIZE
 	 */
 	public void setPageSize(int pageSize) {
-		this.pageSize = pageSize;
+		// A non-positive size would break the page count division, so it falls back to the
+		// default.
+		this.pageSize = pageSize <= 0 ? DEFAULT_PAGE_SIZE : pageSize;
+		// Keeps pageCount in step when the size is set after the row total.
+		pageCount = computePageCount(allCounts);
 	}
 
 	/**
@@ -150,10 +167,9 @@
 	 *            the allCounts to set
 	 */
 	public void setAllCounts(int allCounts) {
-		this.allCounts = allCounts;
-		// Rounds up. 45 rows at 20 per page gives 45/20 = 2, plus 1 for the remainder, so 3 pages.
-		// 40 rows gives exactly 2, and 0 rows gives 0.
-		pageCount = allCounts % pageSize == 0 ? allCounts / pageSize : allCounts / pageSize + 1;
+		// A negative total is stored as 0.
+		this.allCounts = allCounts < 0 ? 0 : allCounts;
+		pageCount = computePageCount(this.allCounts);
 	}
 
 	public void setAllCounts(int allCounts, ModelAndView model) {
@@ -162,13 +178,12 @@
 		if (StringUtils.isNotBlank((String) model.getModel().get("promptsContent"))) {
 			logger.debug("上一步提示消息【{}】", model.getModel().get("promptsContent"));
 		}
-		// An empty result puts a "block" prompt of 无记录! on the model, so the caller doesn't add
-		// one.
-		if (allCounts == 0) {
+		// An empty result (a negative total counts as 0) puts a "block" prompt of 无记录! on the
+		// model, so the caller doesn't add one.
+		if (allCounts <= 0) {
 			PagePrompts.outPagePrompts(model,"block", "无记录!");
 		}
-		this.allCounts = allCounts;
-		pageCount = allCounts % pageSize == 0 ? allCounts / pageSize : allCounts / pageSize + 1;
+		setAllCounts(allCounts);
 	}
 
 	/**
@@ -178,11 +193,18 @@
 		if (StringUtils.isNotBlank((String) model.getModel().get("promptsContent"))) {
 			log.debug("上一步提示消息【{}】", model.getModel().get("promptsContent"));
 		}
-		if (allCounts == 0) {
+		if (allCounts <= 0) {
 			PagePrompts.outPagePrompts(model,"block", "无记录!");
 		}
-		this.allCounts = allCounts;
-		pageCount = allCounts % pageSize == 0 ? allCounts / pageSize : allCounts / pageSize + 1;
+		setAllCounts(allCounts);
+	}
+
+	/**
+	 * Rounds up. 45 rows at 20 per page gives 45/20 = 2, plus 1 for the remainder, so 3 pages.
+	 * 40 rows gives exactly 2, and 0 rows gives 0.
+	 */
+	private int computePageCount(int counts) {
+		return counts % pageSize == 0 ? counts / pageSize : counts / pageSize + 1;
 	}
 
 	/**
@@ -197,8 +219,55 @@
 	 *            the pageCount to set
 	 */
 	public void setPageCount(int pageCount) {
-		// Overrides the derived count until the next setAllCounts call recomputes it.
+		// Overrides the derived count until the next setAllCounts or setPageSize call recomputes
+		// it.
 		this.pageCount = pageCount;
 	}
 
+	/**
+	 * @return true when the current page is the first one
+	 */
+	public boolean isFirstPage() {
+		return getPageNo() <= 1;
+	}
+
+	/**
+	 * @return true when the current page is the last one, or when there are no rows
+	 */
+	public boolean isLastPage() {
+		return getPageNo() >= pageCount;
+	}
+
+	/**
+	 * @return the page number for a "previous" link; stays 1 on the first page
+	 */
+	public int getPreviousPageNo() {
+		return isFirstPage() ? 1 : getPageNo() - 1;
+	}
+
+	/**
+	 * @return the page number for a "next" link; stays on the current page when it is the last
+	 */
+	public int getNextPageNo() {
+		return isLastPage() ? getPageNo() : getPageNo() + 1;
+	}
+
+	/**
+	 * 当前页首条记录序号（从1开始），无记录时为0
+	 *
+	 * @return the 1-based number of the first row shown, or 0 when there are no rows
+	 */
+	public int getRowFrom() {
+		return allCounts == 0 ? 0 : getRnumStart() + 1;
+	}
+
+	/**
+	 * 当前页末条记录序号，不超过总记录数
+	 *
+	 * @return the 1-based number of the last row shown, never beyond allCounts
+	 */
+	public int getRowTo() {
+		return Math.min(getRnumEnd(), allCounts);
+	}
+
 }
